Fix the sample durations a track records, so that there is one per sample, none is negative, and together they match the duration the track reports for its new samples. Today a two-sample track ends with a zero-length last sample, and a lone sample at a non-zero time is given zero while the track reports that time. A timestamp earlier than its predecessor yields a negative duration, and a first timestamp of -1 loses an entry. Players rely on these figures for timing. Well-ordered tracks of three or more samples must record what they do now.

The time-to-sample table needs exactly one duration per sample, and a sample's duration is only known once the next one arrives. So addPacket runs one entry behind, and the last flush supplies the missing one. That scheme is sound. What goes wrong is how the code decides whether a previous sample exists, what it remembers about the last gap, and what it does when time runs backwards.

The first fault is in the branch for the second sample. When sampleCount is 1 it passes the timestamp itself to stts.addDuration and never touches lastSampleDelta. Only the else branch, reached from the third sample on, sets that field. At the last flush a two-sample track therefore still holds -1 there, falls into the branch meant for a lone sample, and records zero.

Take samples at 0 and 3000. The present lines record 3000 and then 0, and accumulatedDuration stays at 3000, so the last frame has no time on screen. With a third sample at 6000 the same stream records 3000 three times and reports 9000. Two samples should give 3000 and 3000 and report 6000, and the new lines do that because the gap is remembered from the second sample onward.

Recording the timestamp for the second sample is deliberate and I keep it. It folds the start offset of the first sample into its duration, so every later sample lands at its own time. The gap to repeat at the end is a different quantity, though. With samples at 1000 and 4000 the first entry must be 4000, while the final one should be 3000, giving 7000 in total. That is why the gap is computed separately from the recorded value and not copied from it.

The second fault is a lone sample. With one sample at 5000, accumulatedDuration is 5000 but the final entry is 0, so the table and the reported duration disagree by the whole length of the track. The writer utilities ask the track for its duration in the context's timescale, so that figure probably goes into a header beside the table. I give the lone sample 5000, which is the same folding of the start offset that the second-sample rule already applies. A lone sample at 0 still gets 0.

The third fault is order. Nothing compares the new timestamp with lastTimestamp before subtracting. For 0, 3000, 2000 the present lines record 3000 and -1000, set accumulatedDuration to 2000, and on the last flush repeat -1000 and bring the total down to 1000. The MP4 format defines these durations as unsigned 32-bit values, so a negative one probably ends up as an enormous duration in the finished file.

To handle this, I hold a sample that comes in early at the time of the one before it. The same input then records 3000, 0 and, at the end, 3000, for a total of 6000. If a sample at 6000 follows instead, the gap is measured from the held time of 3000, so the entries are 3000, 0, 3000 and a final 3000, and the later sample sits exactly where its timestamp says.

A held sample must not overwrite the remembered gap. If it did, a stream whose last sample arrives early would end with zero again, or with a negative number. So lastSampleDelta only changes when the timestamp does not go backwards. Two samples with equal timestamps are a legitimate zero gap and still set it to zero, which is what the else branch does with them today.

The fourth fault is the sentinel. A lastTimestamp of -1 means that no sample has been seen, but -1 is also a value a caller can pass. With -1, 3000 and 6000 the second packet looks like the first, its duration is skipped, and the table ends with two entries for three samples. sampleCount already answers the question without ambiguity, so I use it and let lastTimestamp start at 0. A negative first timestamp is then held at 0 by the same comparison that handles backward steps, and the three samples record 3000 three times.

I considered simply replacing negative gaps with zero in the else branch. That keeps each entry legal but breaks the sum: lastTimestamp would drop back to 2000, the next gap would be counted from there, and every later sample would drift by 1000. Reordering the samples is no option either, because the size and the composition offset are already handed to their tables in arrival order.

Holding has costs. One stray timestamp far in the future keeps the following samples at that time until the stream catches up, since a duration already handed to the table cannot be taken back. A held sample also keeps its composition offset as passed, so it appears later by the amount it was held. I accept both, because a zero-length sample is valid where a negative one is not, and lowering the offset could push it below zero, which would need its own check of the composition table.

I move the bookkeeping into two private methods, one for each sample and one for the end, so that the rule about matching sums is stated in one spot. The per-sample method has to run before sampleCount is incremented, because it reads the count as the number of earlier samples. The closing one has to run before the table flushes, as the final entry does today. A last flush on a track without samples still records a single zero: whether the duration table copes with being flushed with nothing recorded has to be checked separately, so I leave that case as it is.

The signatures of addPacket and flush do not change, and the media writer goes on calling the video track as before. For ordered input of three or more samples, starting at zero or later, the recorded values are identical. The comments that describe a zero final duration for one or two samples become false, so they change together with the field descriptions, and addPacket gains a description of what it does with an early timestamp.

A test should read back the recorded durations and getDuration after a last flush, with nothing appended. The cases worth pinning are a lone sample at 0 and at 5000, pairs at 0 and 3000 and at 1000 and 4000, the backward step both in the middle and at the end, a first timestamp of -1, and an ordered run of three as the control. In each one the number of entries must equal the number of samples, no entry may be negative, and the sum must equal the reported duration.

@@ -4,8 +4,10 @@
  * offset, keyframe flag and duration in the six table helpers, then lets the shared context decide
  * when to flush. flush writes the queued bytes as one chunk at the current file position and
  * records the chunk's offset and sample count. On the last flush it adds a final duration and
- * finishes every table. Sample and chunk numbers start after any counts carried over from an
- * appended file, so new entries continue the existing numbering.
+ * finishes every table. The recorded durations are never negative, there is one for each sample,
+ * and together they equal the span of the new samples that getDuration reports. Sample and chunk
+ * numbers start after any counts carried over from an appended file, so new entries continue the
+ * existing numbering.
  */
 package com.lanteza.wms.mediawriter.h264.util;
 
@@ -68,14 +70,22 @@
 	
 	// stats
 	private long sampleCount = 0L;
-	private long lastTimestamp = -1;
-	
-	/**
-	 * Set to the latest timestamp on each packet and extended by the last gap on the final flush,
-	 * so it spans from timestamp zero to the end of the last sample.
+	/**
+	 * Time of the latest sample on the track timeline. It never moves backwards, and it only
+	 * describes a sample once sampleCount is above zero.
+	 */
+	private long lastTimestamp = 0L;
+	
+	/**
+	 * Set to the time of the latest sample on each packet and extended by the last gap on the
+	 * final flush, so it spans from timestamp zero to the end of the last sample.
 	 */
 	private long accumulatedDuration = 0;
-	private long lastSampleDelta = -1L;
+	/**
+	 * Latest gap between two samples in order, repeated as the duration of the final sample. A
+	 * sample whose timestamp steps backwards leaves it alone.
+	 */
+	private long lastSampleDelta = 0L;
 	
 	/**
 	 * Packets queued since the last flush; only buffer references are held, so a buffer's bytes
@@ -261,6 +271,12 @@
 		addPacket(outRAF, buffer, offset, size, isKeyframe, timestamp, 0L);
 	}
 	
+	/**
+	 * Queues one sample and records its table entries. Timestamps are expected not to decrease. A
+	 * sample with an earlier timestamp than the one before it is timed together with that sample,
+	 * and a negative first timestamp counts as zero. This affects the recorded durations and the
+	 * track duration only; the composition offset is stored as passed.
+	 */
 	public void addPacket(RandomAccessFile outRAF, byte[] buffer, int offset, int size, boolean isKeyframe, long timestamp, long compositionOffset)
 	{
 		// Example of the conversion below: timestamp 1000 at track timescale 1000 becomes 90000 at
@@ -280,25 +296,8 @@
 		stsz.addSize(size);
 		ctts.addOffset(compositionOffset);
 		
-		// The first sample adds no duration, and each later one adds its gap to the previous
-		// sample, so the table runs one entry behind and flush supplies the last. For the second
-		// sample the timestamp itself is recorded, which equals the gap when the first sample sat
-		// at 0.
-		if (lastTimestamp != -1L)
-		{	
-			if (sampleCount == 1L)
-			{
-				stts.addDuration(timestamp);
-			}
-			else
-			{
-				lastSampleDelta = timestamp-lastTimestamp;
-				stts.addDuration(lastSampleDelta);
-			}
-		}
-
-		lastTimestamp = timestamp;
-		accumulatedDuration = lastTimestamp;
+		// Must run before the increment: it reads sampleCount as the number of earlier samples.
+		recordSampleTime(timestamp);
 		sampleCount++;
 	}
 
@@ -344,22 +343,10 @@
 			packets.clear();
 		}
 		
-		// The final sample has no successor, so the previous gap is repeated and added to
-		// accumulatedDuration. lastSampleDelta is first set by the third sample, so a track with
-		// one or two samples gets a zero final duration.
+		// The final sample has no successor to supply its duration, so it is recorded here.
 		if (lastFlush)
 		{
-			// add the last sample delta to the stts
-			if (lastSampleDelta != -1L)
-			{
-				stts.addDuration(lastSampleDelta);
-				accumulatedDuration += lastSampleDelta;
-			}
-			// if there's only one sample we don't get a lastSampleDelta
-			else
-			{
-				stts.addDuration(0);
-			}
+			recordFinalDuration();
 			
 			// Each table writes its pending run or row; stts must flush after the final duration
 			// is added above so that entry is included.
@@ -394,6 +381,57 @@
 		return (duration*newTimescale)/timescale;
 	}
 	
+	/**
+	 * Places a new sample on the track timeline and records the duration of the sample before it.
+	 * The table runs one entry behind the samples, and recordFinalDuration supplies the last.
+	 */
+	private void recordSampleTime(long timestamp)
+	{
+		// A duration can't be negative, so a sample that steps backwards is held at the time of
+		// the previous one. Example: 0, 3000, 2000, 6000 is timed as 0, 3000, 3000, 6000.
+		// lastTimestamp starts at 0, so a negative first timestamp is held at 0.
+		long sampleTime = Math.max(timestamp, lastTimestamp);
+		
+		if (sampleCount == 1L)
+		{
+			// The first sample also covers the time before it, so the second one lands at its own
+			// time. Example: samples at 1000 and 4000 record 4000 for the first.
+			stts.addDuration(sampleTime);
+		}
+		else if (sampleCount > 1L)
+		{
+			stts.addDuration(sampleTime-lastTimestamp);
+		}
+		
+		// Remember the real gap, which for the second sample differs from the recorded duration
+		// when the first sample did not sit at 0. A held sample has no usable gap of its own.
+		if (sampleCount > 0L && timestamp >= lastTimestamp)
+			lastSampleDelta = timestamp-lastTimestamp;
+		
+		lastTimestamp = sampleTime;
+		accumulatedDuration = sampleTime;
+	}
+	
+	/**
+	 * Records the duration of the last sample, so that the recorded durations add up to
+	 * accumulatedDuration.
+	 */
+	private void recordFinalDuration()
+	{
+		if (sampleCount > 1L)
+		{
+			// Example: samples at 0 and 3000 repeat the gap of 3000 and end at 6000.
+			stts.addDuration(lastSampleDelta);
+			accumulatedDuration += lastSampleDelta;
+		}
+		else
+		{
+			// A lone sample has no gap to repeat and covers the time up to its own timestamp,
+			// which accumulatedDuration already holds. It is 0 when there are no samples.
+			stts.addDuration(accumulatedDuration);
+		}
+	}
+	
 	public long getTimescale()
 	{
 		return timescale;
